Creating a callback for one of the screens means passing two untyped objects and a bare number. Swapped arguments, the wrong number or the wrong one of the two loading dialog types all compile, and the mistake only shows as a ClassCastException once a dialog closes or data arrives. Give each of the five uses (edit previews, resume list, preference removal, reward unlock, payment result) a way to create its callback that the compiler checks and that needs no number. Existing constructor calls, including the Java one, must keep compiling and behaving exactly as now.

The root of the problem is the constructor signature: target and extra are both declared as Any, and kind is a plain Int. The compiler therefore has nothing to check when a callback is created. The real requirements sit inside the callback methods as casts, such as target as SettingsPreferenceFragment and extra as Preference in the branch for kind 2. Someone writing a new call has to read those branches to learn which objects belong together and which number selects them.

The timing of the failure makes this worse. Constructing the object performs no cast, so a bad combination is accepted there and only fails when the listener or observer is invoked. For a dialog listener, that is after the user has answered. For an observer, it is when LiveData delivers a value. The stack trace then points at a cast in this class and not at the call that supplied the wrong objects.

Take preference removal. The call ObservedCallback(fragment, preference, 2) is correct, and onDialogResult(true) reaches the preference branch. Swapping the first two arguments compiles just as well, and then onDialogResult fails on the cast of target to SettingsPreferenceFragment, whether the user confirmed or not. With forPreferenceRemoval the correct order produces the same object with kind 2, while the swapped order is rejected by the compiler, because its parameters are a SettingsPreferenceFragment and a Preference.

The number can be wrong even when the objects are right. If an app.dialog.LoadingDialog and an EditJianliActivity are passed with kind 1, onChanged takes the else branch, and casting the activity to ResumeListFragment throws. The new forEditPreviews takes exactly that dialog and activity and supplies 0 itself, so the caller has no number to get wrong. The same else branch also accepts any number nobody has assigned, so a typing error in kind is never reported as such.

There is one more trap that types solve better than documentation. The observer branches cast target to app.dialog.LoadingDialog, spelled out in full, while the payment method casts extra to the LoadingDialog imported from app.promo. Both have the same simple name, so a reader of a call cannot easily tell which one is meant. I keep the full name in the two observer functions and state in the comment on onResult which class the payment pair uses.

I put the typed functions in a companion object and leave the constructor public with its present parameters. Callers already use it from Kotlin with kinds 1, 2, 3 and 5, and from Java with kind 5, so narrowing it would break them. I also do not mark it deprecated, since that would add warnings to every one of those calls, and a build that treats warnings as errors would stop. Moving the callers over can happen separately, one screen at a time.

Splitting the class into one small class per screen is the obvious alternative, and it would remove the casts altogether. It would also have to replace the type that existing callers construct by name, which goes beyond what is needed here. Checking target and extra in an init block is another option, but it would still find the error only at run time, and it would change when a badly paired constructor call throws. Typed creation functions catch the mistake earlier without touching that behaviour.

The numbers become private constants with the values callers already pass: 0, 1, 2, 3 and 5. They stay private because a caller using a typed function never needs them. The when labels for 2 and 0 use the constants, which are compile-time values, so the branch selection is identical. Both else branches remain catch-alls, because a constructor call with some other number probably exists or at least cannot be ruled out, and I only note there which named kind normally arrives.

All five functions return ObservedCallback and not a narrower interface. A narrower return type would additionally stop someone from handing a payment callback to LiveData, which is attractive. However, the class implements four interfaces, and which of them the ad preloading call expects still has to be checked. Returning the class itself means that whatever accepts the constructor's result today also accepts the result of these functions. The remaining gap is that a callback can still be given to the wrong kind of receiver.

The payment function carries JvmStatic because payment is the use that has a Java caller, so Java can call it on ObservedCallback directly without going through Companion. Its kind matters little at run time, because onResult ignores kind and always uses the payment pair. I still give it 5, so that an object from forPayment equals in content what the constructor calls create now. The header comment also has to change, since it would otherwise suggest that every wrong pairing ends in a ClassCastException.

A test should pin down that each function selects the right branch. For forPreferenceRemoval, a confirmed result should remove the given preference, and for forEditPreviews and forResumeList, onChanged with suitable mocks should not throw. With the two observer numbers exchanged, the cast of extra would fail, so such a test catches that slip. The same checks through the constructor with 0, 1 and 2 show that existing calls are unaffected. The rejection of swapped arguments is a compile-time property and needs no run-time test.

@@ -1,10 +1,15 @@
 /*
  * A single callback type serves several screens, and kind chooses how target and extra are cast
- * and used. As a dialog-result listener, kind 2 removes a preference when the user confirms. Any
- * other kind drives the reward-unlock dialog. As a LiveData observer, kind 0 fills the edit
- * activity's adapter and any other kind fills the resume list. Both observer branches dismiss
- * their loading dialog before touching the data. A wrong pairing of kind with target or extra
- * fails with a ClassCastException.
+ * and used. New code should create callbacks through the companion functions: each one takes the
+ * types its screen needs and supplies the matching kind, so the compiler checks the pairing.
+ *
+ * As a dialog-result listener, KIND_REMOVE_PREFERENCE removes a preference when the user confirms.
+ * Any other kind drives the reward-unlock dialog. As a LiveData observer, KIND_EDIT_PREVIEWS fills
+ * the edit activity's adapter and any other kind fills the resume list. Both observer branches
+ * dismiss their loading dialog before touching the data.
+ *
+ * The constructor accepts any objects and any kind. A wrong pairing passed to it fails with a
+ * ClassCastException, and only when the callback is invoked.
  */
 package app.edit
 
@@ -30,7 +35,7 @@
 ) : Observer<Any?>, ResultListener, AppUpdater.Listener, PaymentFragment.OnResultListener {
     override fun onDialogResult(confirmed: Boolean) {
         when (kind) {
-            2 -> {
+            KIND_REMOVE_PREFERENCE -> {
                 val fragment = (target as SettingsPreferenceFragment)
                 val preference = (extra as Preference)
                 // If the user does not confirm, the preference stays and nothing else happens.
@@ -38,6 +43,7 @@
             }
 
             else -> {
+                // Normally KIND_UNLOCK_REWARD, but constructor callers may pass any other number.
                 val dialog = (target as UnlockRewardDialog)
                 val view = (extra as View)
                 if (confirmed) {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Ignores kind: target and extra are always cast to PaymentFragment and LoadingDialog. The
-     * alert appears only on failure.
+     * Ignores kind: target and extra are always cast to PaymentFragment and LoadingDialog, the
+     * pair that [forPayment] takes. This is the LoadingDialog from app.promo, while the observer
+     * branches use the one from app.dialog. The alert appears only on failure.
      */
     override fun onResult(success: Boolean, message: String?) = with(target as PaymentFragment) {
         val d = extra as LoadingDialog
@@ -74,7 +81,7 @@
 
     override fun onChanged(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_PREVIEWS -> {
                 val dialog = (target as app.dialog.LoadingDialog)
                 val a = (extra as EditJianliActivity)
                 // The cast allows null, and null is checked before the list is used, so a null
@@ -88,6 +95,7 @@
             }
 
             else -> {
+                // Normally KIND_RESUME_LIST, but constructor callers may pass any other number.
                 val prevDialog = (target as app.dialog.LoadingDialog)
                 val resumeListFragment = (extra as ResumeListFragment)
                 val resumes = data as List<*>?
@@ -101,4 +109,39 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_EDIT_PREVIEWS = 0
+        private const val KIND_RESUME_LIST = 1
+        private const val KIND_REMOVE_PREFERENCE = 2
+        private const val KIND_UNLOCK_REWARD = 3
+        private const val KIND_PAYMENT = 5
+
+        /** Observer that dismisses [dialog] and shows the previews in [activity]. */
+        fun forEditPreviews(
+            dialog: app.dialog.LoadingDialog, activity: EditJianliActivity
+        ): ObservedCallback = ObservedCallback(dialog, activity, KIND_EDIT_PREVIEWS)
+
+        /** Observer that dismisses [dialog] and shows the resumes in [fragment]. */
+        fun forResumeList(
+            dialog: app.dialog.LoadingDialog, fragment: ResumeListFragment
+        ): ObservedCallback = ObservedCallback(dialog, fragment, KIND_RESUME_LIST)
+
+        /** Dialog listener that removes [preference] from [fragment] on confirm. */
+        fun forPreferenceRemoval(
+            fragment: SettingsPreferenceFragment, preference: Preference
+        ): ObservedCallback = ObservedCallback(fragment, preference, KIND_REMOVE_PREFERENCE)
+
+        /** Dialog listener that drives [dialog] and hides [view] after a confirm. */
+        fun forRewardUnlock(
+            dialog: UnlockRewardDialog, view: View
+        ): ObservedCallback = ObservedCallback(dialog, view, KIND_UNLOCK_REWARD)
+
+        /** Payment listener that dismisses [dialog] and reports a failure in [fragment]. */
+        @JvmStatic
+        fun forPayment(
+            fragment: PaymentFragment, dialog: LoadingDialog
+        ): ObservedCallback = ObservedCallback(fragment, dialog, KIND_PAYMENT)
+    }
 }
